A deprovisioning policy with at least one saved task setting is reported with only the tasks that were saved. Any other known task is left out entirely, from both the JSON array and the name-to-value map, although a policy with nothing saved reports every known task as "-1". Readers therefore get a missing entry in one case and an explicit default in the other for the same situation. Every known task without a saved setting should be reported with the default "-1", whether or not other tasks are saved. Saved values, and the result for a completely unsaved policy, must stay as they are.

Both initPolicy and getPolicyMap treat defaults as an all-or-nothing matter. Each fetches the ADSMDeprovisionPolicyInputs rows for a domain and policy id, tests dataObj.isEmpty(), and takes one of two branches. If any row matches, only the rows are walked. If none matches, the else branch goes through taskIdVsName and produces one "-1" entry per known task. The decision is about the policy as a whole, while the thing being reported is a setting per task.

The consequence is a gap for a policy that is only partly saved. As soon as one row exists, the else branch is out of reach, and a task from ADSMDeprovisionTasks without a row of its own vanishes from the result. A partly saved policy can probably arise when a task is added to the task table after a policy has been stored, or when a save writes only some tasks. I can't tell from this code how common that is, but nothing in either method guards against it.

A concrete input shows it. Say taskIdVsName holds 1 as "disableAccount", 2 as "moveObject" and 3 as "hideFromLists", and the policy has rows for 1 and 2 only. Today the map has two keys, and get("hideFromLists") returns null. The JSON array has two objects, and nothing in it mentions task 3. With the new behaviour the map also has "hideFromLists" mapped to "-1", and the array has a third object with task_id "3", task_name "hideFromLists" and value "-1".

The second input is the same task map with no rows at all. Today the else branch yields three "-1" entries in both results. That has to come out identically, and it does: when nothing is stored, every known task counts as lacking a row, so the same three entries appear. The old fallback simply becomes the extreme case of the new rule, and I need no separate branch for it.

So the defaults stop being an alternative to the row loop and become a step that always follows it. What that step needs is the list of known task ids for which the fetched inputs have no row. Both methods need exactly the same list, so I want it computed in one private method, getTaskIdsWithoutInput, which takes the DataObject already fetched. It makes its own pass over the rows to collect their ids, which costs a second walk over an in-memory result and no second query.

I could instead record each id inside the two existing row loops. That would save the second walk, but it puts the same bookkeeping into both loops, and the two methods already have too much in common that can drift apart. The rows per policy are bounded by roughly the number of tasks, so the extra walk is not worth optimising away. Leaving the row loops alone also keeps the handling of stored values exactly where it is.

The query itself is duplicated line for line in the two methods: the same column, the same two criteria, the same get call. Since both now depend on the same notion of what is stored for a policy, I move the query into getPolicyInputs and have both call it. If the selection ever changes, the array and the map will then keep agreeing on which tasks are saved. The criteria are carried over as they stand.

Order deserves some care. A tempting shortcut is to copy taskIdVsName, remove the stored ids and iterate over what is left. A copied HashMap may pick a different table size from one grown by successive puts, and its iteration order may then differ, which would reorder the array for an unsaved policy. Walking the keySet of taskIdVsName itself and skipping stored ids avoids that: the full-default case keeps the order it has today. In a partly saved policy the defaults come after the stored entries, so the stored ones keep their positions.

The type of task_id needs a decision as well. The existing default entries render the id as a string, whereas entries from stored rows carry the Long. An array for a partly saved policy will now contain both forms. I keep the string for defaults, because a default entry then looks exactly as it already does for an unsaved policy, and changing it would alter output nobody has asked to change. Whoever consumes the array must probably cope with both forms already, just not within one array, so a strict comparison on task_id is worth checking there.

The map has a trap that the array does not. It is keyed by task name, so if two task ids shared a name, a default for the unsaved one would overwrite the stored value of the other. For example, if ids 2 and 9 are both called "moveObject" and only 2 has a row, a plain put would replace the stored value with "-1". Names are probably unique, but I don't want the outcome to rest on that, so the default goes in only when policyMap does not yet contain the name. With nothing stored, the check makes no difference to the result.

Failures should behave as they do now. Both methods catch Exception, print the stack trace and leave whatever has been built so far. The new private methods declare throws Exception and let the same catch blocks deal with problems. If a row causes an exception in the loop, the default step is never reached, so a half-read policy is not padded with "-1" entries that would pass for real defaults. If the task table could not be loaded, taskIdVsName is empty and no defaults are added, and the field comment should say that without speaking of default branches.

Callers will notice the difference, and that is the purpose. The program fetches maps for the disable, delete, reset password and OU delete policies, and any of these that is partly saved now carries extra keys with "-1". Code that asks whether a key is present, or compares against null, would see a new answer. Since an unsaved policy already hands out "-1" for every task, callers must probably understand that value, but the places that read these maps still have to be checked. Signatures stay put, including the raw HashMap return type, so nothing needs recompiling against a new shape.

Tests should cover three states for both methods: no rows, rows for some tasks, and rows for every task. In the first, the entries and their order must match the present output. In the second, stored values come through untouched, each missing task appears once with "-1", and the array's default entries carry a string task_id. In the third, no default may appear at all. I would add one case with two ids under the same name to pin down that the stored value wins in the map.

The class comment also has to change, because it says the "-1" entries appear only when no rows match. It should state the per-task rule and mention that an unsaved policy consists of such entries alone. On the import side, ArrayList, HashSet and List come in, and java.util.Map goes, since the only uses of Map are the two Map.Entry loops that the new default step replaces.

@@ -4,8 +4,9 @@
  * map, which every constructor fills from ADSMDeprovisionTasks. initPolicy turns the rows into
  * JSON objects and appends them to policyArray, which getPolicyJsonArray returns. getPolicyMap
  * returns a fresh name to value map, with the password task's value passed through
- * CommonUtil.decrypt. When no rows match, both fall back to one entry per known task with the
- * value "-1", and database errors are printed, leaving whatever was built so far.
+ * CommonUtil.decrypt. Both add an entry with the value "-1" for every known task that has no row
+ * for the policy, so a policy without any rows consists of such entries alone. Database errors are
+ * printed, leaving whatever was built so far.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -16,9 +17,11 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,8 @@
     Integer policyId;
 
     /**
-     * Filled once per instance by loadTasksMap. If that load fails the map stays empty, so the
-     * default branches below yield no entries and task name lookups return null.
+     * Filled once per instance by loadTasksMap. If that load fails the map stays empty, so no
+     * default entries are added for tasks without a row and task name lookups return null.
      */
     HashMap<Long, String> taskIdVsName = new HashMap<Long, String>();
 
@@ -83,13 +86,47 @@
         }
     }
 
+    /**
+     * Fetches the rows stored for the given domain and policy id. The result is empty when nothing
+     * has been saved for the policy.
+     */
+    private DataObject getPolicyInputs(String domainName, Integer policyId) throws Exception {
+        Column col = Column.getColumn("ADSMDeprovisionPolicyInputs", "DOMAIN_NAME");
+        Criteria criteria = new Criteria(col, domainName, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ADSMDeprovisionPolicyInputs", "POLICY_ID"), policyId, QueryConstants.EQUAL));
+        return CommonUtil.getPersistence().get("ADSMDeprovisionPolicyInputs", criteria);
+    }
+
+    /**
+     * Returns the ids of the known tasks that have no row in the given policy inputs, in the
+     * iteration order of taskIdVsName. For empty inputs these are all the known tasks.
+     */
+    private List<Long> getTaskIdsWithoutInput(DataObject policyInputs) throws Exception {
+        HashSet<Long> storedTaskIds = new HashSet<Long>();
+        if (!policyInputs.isEmpty()) {
+            Iterator it = policyInputs.getRows("ADSMDeprovisionPolicyInputs");
+            Row row = null;
+            while (it.hasNext()) {
+                row = (Row) it.next();
+                storedTaskIds.add((Long) row.get("TASK_ID"));
+            }
+        }
+        List<Long> taskIds = new ArrayList<Long>();
+        for (Long taskId : taskIdVsName.keySet()) {
+            if (!storedTaskIds.contains(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Appends one entry per stored row to policyArray, followed by one default entry for each known
+     * task that has no row.
+     */
     public void initPolicy(String domainName, Integer policyId) {
         try {
-            Column col = Column.getColumn("ADSMDeprovisionPolicyInputs", "DOMAIN_NAME");
-            Criteria criteria = new Criteria(col, domainName, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSMDeprovisionPolicyInputs", "POLICY_ID"), policyId, QueryConstants.EQUAL));
-
-            DataObject dataObj = CommonUtil.getPersistence().get("ADSMDeprovisionPolicyInputs", criteria);
+            DataObject dataObj = getPolicyInputs(domainName, policyId);
             if (!dataObj.isEmpty()) {
                 Iterator it = dataObj.getRows("ADSMDeprovisionPolicyInputs");
                 Row row = null;
@@ -118,31 +155,30 @@
                     }
                     policyArray.put(policyJson);
                 }
-            } else {
-                //Default settings
-                for (Map.Entry<Long, String> entry : taskIdVsName.entrySet()) {
-                    JSONObject policyJson = new JSONObject();
-                    // In the default branch task_id is the key rendered as a string, whereas the
-                    // stored-row branch puts the Long itself.
-                    policyJson.put("task_id", "" + entry.getKey());
-                    policyJson.put("task_name", entry.getValue());
-                    policyJson.put("value", "-1");
-                    policyArray.put(policyJson);
-                }
+            }
+            //Default settings for the tasks without a stored row
+            for (Long taskId : getTaskIdsWithoutInput(dataObj)) {
+                JSONObject policyJson = new JSONObject();
+                // In a default entry task_id is the id rendered as a string, whereas an entry built
+                // from a stored row has the Long itself.
+                policyJson.put("task_id", "" + taskId);
+                policyJson.put("task_name", taskIdVsName.get(taskId));
+                policyJson.put("value", "-1");
+                policyArray.put(policyJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the stored values by task name, with "-1" for each known task that has no row. The
+     * map is built anew on every call and does not touch policyArray.
+     */
     public HashMap getPolicyMap(String domainName, Integer policyId) {
         HashMap<String, String> policyMap = new HashMap<String, String>();
         try {
-            Column col = Column.getColumn("ADSMDeprovisionPolicyInputs", "DOMAIN_NAME");
-            Criteria criteria = new Criteria(col, domainName, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSMDeprovisionPolicyInputs", "POLICY_ID"), policyId, QueryConstants.EQUAL));
-
-            DataObject dataObj = CommonUtil.getPersistence().get("ADSMDeprovisionPolicyInputs", criteria);
+            DataObject dataObj = getPolicyInputs(domainName, policyId);
             if (!dataObj.isEmpty()) {
                 Iterator it = dataObj.getRows("ADSMDeprovisionPolicyInputs");
                 Row row = null;
@@ -162,10 +198,14 @@
                         policyMap.put(taskIdVsName.get(taskId), (String) row.get("VALUE"));
                     }
                 }
-            } else {
-                //Default settings
-                for (Map.Entry<Long, String> entry : taskIdVsName.entrySet()) {
-                    policyMap.put(entry.getValue(), "-1");
+            }
+            //Default settings for the tasks without a stored row
+            for (Long taskId : getTaskIdsWithoutInput(dataObj)) {
+                String taskName = taskIdVsName.get(taskId);
+                // Tasks that share a name share one entry here, so a default must not replace a
+                // stored value.
+                if (!policyMap.containsKey(taskName)) {
+                    policyMap.put(taskName, "-1");
                 }
             }
         } catch (Exception e) {
